Turning on Solo Leveling for a player always starts them over. Whoever is awakened or given a new class is written back to level 1, hunter rank 1 and ranking "E", and the command fallback also forces level 1. That suits a first awakening. It wipes all progress, though, when a player who already levelled up is re-enabled or only switches class.

Callers should be able to awaken a player, or set their class, and keep the Level and rank they already have. The current reset should stay the default for everyone who calls it as today.

Today `enableFor(ServerPlayer, int)` does one fixed thing. It grants the awakened advancement. Then it writes one block of variables: `Player` true, `Classes` set to the index, `Level` and `prevLevel` 1.0, `HunterRank` and `prevRank` 1.0, `ranking` "E", and `CustomHUD` true. If that write reports failure, it runs three `slr` commands, and the last one is `slr @s level 1`. The gate, the class and the progress reset are tied together, so no caller can ask for one without the other.

The need comes from how this is used. The program calls `enableFor` from both the class-selection flow and the admin command, always with the class id of the chosen type. A player who is enabled a second time, or whose class is changed through the command, loses whatever Level and rank Solo Leveling had stored. Nothing in the method looks at the existing values first. The comment "Awakened as an E-rank level 1" shows the reset is on purpose, but only for a real first awakening.

I plan to keep the two-argument method with exactly its present behaviour and have it delegate to a new three-argument overload that takes a `resetProgress` flag. When the flag is true, the overload writes the same eight pairs in the same order as now and runs the same three fallback commands. When it is false, it writes only `Player` true, `Classes` and `CustomHUD` true, and in the fallback it skips `slr @s level 1`. The gate and class commands still run. I prefer an overload to a changed signature, because existing callers must keep compiling and keep resetting. I also prefer it to reading the current Level first and then writing it back. That would be a pointless round trip, and it would break down when the read fails even though the write could still succeed.

I also considered a separate method that only changes the class. It would duplicate the advancement grant and the fallback logic, and callers would have to choose between two near-copies. One flag on one code path keeps the fallback decision (`if (!wrote)`) in a single place.

Edge cases. With `resetProgress` false, `prevLevel` and `prevRank` are left alone along with `Level` and `HunterRank`. Writing `prevLevel` as 1.0 while `Level` stays at, say, 37 would make the two disagree, and Solo Leveling probably compares them to detect level-ups or rank changes. `ranking` is left alone for the same reason. `CustomHUD` is still turned on, because it belongs to being awakened rather than to progress. For a brand-new player with the flag false, Solo Leveling's own defaults decide the level, which is acceptable for a caller who explicitly asked not to reset.

Two examples. A player at Level 37 is enabled through the two-argument method with class index 2. Before and after the change they end up with `Level` 1.0, `HunterRank` 1.0, `ranking` "E" and `Classes` 2.0. If the same player goes through the new overload with `resetProgress` false and the variables are writable, `Classes` becomes 2.0, `Player` and `CustomHUD` become true, and `Level` stays 37. If the write fails, the fallback runs `slr @s player true` and `slr @s class mage`, but not `slr @s level 1`, so the level still survives.

The class Javadoc says `enableFor` sets the gate and class and grants the advancement. It should now also mention the default reset and the option to keep progress. The method's own Javadoc needs to say that the two-argument form resets progress, so the difference between the overloads is explicit. The inline comment about E-rank level 1 moves into the reset branch, where it stays accurate.

A test should check three things. The two-argument call still leaves `Level` at 1 and the advancement granted. The three-argument call with false keeps a previously raised `Level` and still sets `Classes` and the `Player` gate. Both paths grant the awakened advancement, which the existing tests already look up by `ADV_AWAKENED`.

@@ -27,7 +27,9 @@
  * commands are used as a fallback.
  *
  * {@link #enableFor} sets the {@code Player} gate along with the matching {@code Classes} value
- * and grants the {@link #ADV_AWAKENED} advancement.
+ * and grants the {@link #ADV_AWAKENED} advancement. By default it also starts the player over as
+ * an E-rank level 1 hunter; the overload taking {@code resetProgress} can keep their current
+ * level and rank instead.
  */
 public final class SoloLevelingCompat {
 
@@ -57,21 +59,42 @@
     }
 
     /**
-     * Mark the player awakened and grant the {@link #ADV_AWAKENED} advancement.
+     * Mark the player awakened and grant the {@link #ADV_AWAKENED} advancement, starting them
+     * over as an E-rank level 1 hunter.
      * @param jobClassIndex Solo Leveling's {@code Classes} index.
      */
     public static void enableFor(ServerPlayer player, int jobClassIndex) {
+        enableFor(player, jobClassIndex, true);
+    }
+
+    /**
+     * Mark the player awakened with the given class and grant the {@link #ADV_AWAKENED}
+     * advancement.
+     * @param jobClassIndex Solo Leveling's {@code Classes} index.
+     * @param resetProgress whether to reset Level and HunterRank to E-rank level 1; when false
+     *        the player's current level, rank and ranking letter are kept.
+     */
+    public static void enableFor(ServerPlayer player, int jobClassIndex, boolean resetProgress) {
         grantAwakenedAdvancement(player);
-        // Awakened as an E-rank level 1 with the chosen class and the custom HUD enabled.
-        boolean wrote = VARS.write(player,
-                "Player", Boolean.TRUE, "Classes", (double) jobClassIndex,
-                "Level", 1.0, "prevLevel", 1.0, "HunterRank", 1.0, "prevRank", 1.0,
-                "ranking", "E", "CustomHUD", Boolean.TRUE);
+        boolean wrote;
+        if (resetProgress) {
+            // Awakened as an E-rank level 1 with the chosen class and the custom HUD enabled.
+            wrote = VARS.write(player,
+                    "Player", Boolean.TRUE, "Classes", (double) jobClassIndex,
+                    "Level", 1.0, "prevLevel", 1.0, "HunterRank", 1.0, "prevRank", 1.0,
+                    "ranking", "E", "CustomHUD", Boolean.TRUE);
+        } else {
+            // Keep Level, HunterRank, their prev values and ranking; only the gate, class and HUD
+            // change.
+            wrote = VARS.write(player,
+                    "Player", Boolean.TRUE, "Classes", (double) jobClassIndex,
+                    "CustomHUD", Boolean.TRUE);
+        }
         if (!wrote) {
             // Variables couldn't be written directly: fall back to Solo Leveling's commands.
             Cmd.run(player, "slr @s player true");
             Cmd.run(player, "slr @s class " + jobName(jobClassIndex));
-            Cmd.run(player, "slr @s level 1");
+            if (resetProgress) Cmd.run(player, "slr @s level 1");
         }
     }
 
